The Bluetooth part of a printer search does not finish reliably, and that breaks the promise that onSearchCompleted comes once, after every requested type is done. If another discovery is already running, cancelling it can deliver a stray "discovery finished" to our receiver. That counts Bluetooth as done too early, and then a second time. A full search can therefore complete while the Wi-Fi window is still open, losing network printers. If the adapter is switched off, or discovery never ends, the search may never complete. Bluetooth should finish exactly once, promptly and within a bounded time.

Today a search keeps a plain count, pendingTypes, set to types.length. Every call to done(id) for the current search decrements it on the main thread. The call whose decrement reaches zero stops the search and calls onSearchCompleted. That scheme only works if each type calls done exactly once. Nothing enforces that: the counter cannot tell which type is reporting, so a type that reports twice steals the completion slot of another type.

Bluetooth is the type that can report twice. searchBluetooth registers its receiver for ACTION_FOUND and ACTION_DISCOVERY_FINISHED, and then, if adapter.isDiscovering(), it calls adapter.cancelDiscovery() before adapter.startDiscovery(). Cancelling an ongoing discovery makes the system broadcast ACTION_DISCOVERY_FINISHED. Our receiver is already registered, and that broadcast is delivered asynchronously, so it can reach us after our own discovery has started. The receiver treats any finish as ours and calls done(id). When our real discovery ends, it calls done(id) again.

Take searchPrinters(listener) with all five types while another app is discovering. pendingTypes starts at 5. The stale finish takes it to 4. USB device, USB accessory and serial each finish almost at once, giving 1. Our own discovery finish then takes it to 0. This can easily happen before the Wi-Fi task has slept through its WIFI_REPLY_WINDOW of 2500 ms. At that point stopSearchDevice runs: searchId is bumped, udp is closed, and the Wi-Fi replies that arrive later are dropped by report's id check. The Wi-Fi task's own done(id) is dropped as well. The caller sees onSearchCompleted with no network printers, even though they were about to answer.

The opposite failure also exists. The search only learns that Bluetooth is done from ACTION_DISCOVERY_FINISHED, or from startDiscovery returning false. If the user switches Bluetooth off mid-search, that finish may never reach us. If discovery otherwise stalls, nothing ends it. Either way pendingTypes never reaches zero, and onSearchCompleted never comes. A caller waiting for it hangs with a receiver still registered until it calls stopSearchDevice itself.

I want two things. First, completion accounting that cannot be fooled by a type reporting twice. Second, a Bluetooth search that always reports once, promptly, and within a fixed upper bound.

For the accounting, I replace the int with an EnumSet of ConnectType. search fills it from types, and done takes the type that finished. The completion fires only when the remove actually took that type out and the set is then empty. A repeated done for the same type becomes harmless, because remove returns false and the runnable returns early. This fixes the whole class of double counting, not just the known case, and it is easy to read.

The alternative the code suggests is a per-search boolean inside searchBluetooth, guarding its own done. That only patches one caller and leaves the counter fragile for any future path. A duplicated type in the varargs would behave differently with the two approaches. searchPrinters(type, listener) passes one type and searchPrinters(listener) passes ConnectType.values(), so duplicates do not occur today anyway.

Keying on the type means every call site of done has to say which type it is. That covers searchUsbDevices, searchUsbAccessories, searchSerialPorts, the end of the Wi-Fi task, the catch block in search (which has the loop variable type at hand), and the three Bluetooth paths.

The set is filled before any type starts, exactly as the count was. So if runOnMainThread happens to run inline, an early type finishing cannot complete the search before later types are even registered. The synchronized block in done stays as it is. The set is only touched under the finder's lock, in search and in done.

For Bluetooth itself I add three safeguards. First, the receiver also listens for ACTION_DISCOVERY_STARTED and remembers, in a one-element array local to that search, that our discovery has begun. A finish that arrives before any start belongs to the discovery we cancelled, so it is ignored. A finish after the start counts.

Second, the receiver listens for BluetoothAdapter.ACTION_STATE_CHANGED. Any new EXTRA_STATE other than STATE_ON (turning off, or off) ends the Bluetooth part right away. The adapter was on when the search began, so any such change means discovery cannot continue.

Third, once startDiscovery has succeeded, I post a time limit on a main-looper Handler. When it fires for the current search, it cancels discovery and reports Bluetooth done. Normal discovery ends well inside the limit I choose, 30 seconds, so the limit only matters when something goes wrong.

I create the Handler inside searchBluetooth, not as a field initializer. That way a plain new PrinterFinder(), as unit tests and the Kotlin bridge do, does not touch Looper. stopSearchDevice removes the pending runnable, so a stopped or replaced search leaves nothing behind. If Bluetooth finishes early while Wi-Fi is still pending, the limit may still fire later. Its cancelDiscovery is then a no-op, and its done is swallowed by the set, or by the id check once the search has completed. cancelDiscovery can throw a SecurityException without the scan permission, so the timeout wraps it the way stopSearchDevice already does.

Replaying the example under the new code: the set starts as all five types. The stale finish arrives with the started flag still false and is ignored. USB device, accessory and serial remove themselves, leaving BLUETOOTH and WIFI. Our discovery's STARTED sets the flag, and its FINISHED removes BLUETOOTH. The set now holds only WIFI, so the search stays open. Replies in the 2500 ms window are reported, and the Wi-Fi task's done empties the set and fires onSearchCompleted once. If instead the user turns Bluetooth off mid-search, ACTION_STATE_CHANGED removes BLUETOOTH at once and the search completes when the rest are done.

Callers see no API change. The listener methods, searchPrinters overloads, stopSearchDevice, DEFAULT_BAUD_RATE, UDP_PORT and checkUsbDevicePidVid keep their signatures. The class comment's promise of exactly one completion becomes true in these cases, and I reword the comment on done to say a repeated report counts once.

A test should pin down that calling done twice for the same type, with two types requested, does not complete the search until the other type reports. It should also check that a single-type USB_DEVICE search still completes exactly once. With Robolectric, a test could deliver ACTION_DISCOVERY_FINISHED before ACTION_DISCOVERY_STARTED and check that Bluetooth is still pending. It could also deliver a STATE_CHANGED to STATE_OFF and check that completion follows.

@@ -12,6 +12,8 @@
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.prideza.sdk2.model.BluetoothPrinterDevice;
 import com.prideza.sdk2.model.SerialPortPrinterDevice;
@@ -22,6 +24,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -42,6 +45,10 @@
      * How long the Wi-Fi search collects replies after the search packet went out.
      */
     private static final int WIFI_REPLY_WINDOW = 2500;
+    /**
+     * Upper bound for Bluetooth discovery; past it the discovery is cancelled and counts as done.
+     */
+    private static final int BLUETOOTH_DISCOVERY_LIMIT = 30000;
 
     public interface SearchPrinterResultListener {
         void onSearchBluetoothPrinter(BluetoothPrinterDevice device);
@@ -63,9 +70,14 @@
      */
     private volatile int searchId = 0;
     private SearchPrinterResultListener listener;
-    private int pendingTypes;
+    /**
+     * The requested types that have not reported done yet.
+     */
+    private final Set<ConnectType> pendingTypes = EnumSet.noneOf(ConnectType.class);
     private BroadcastReceiver bluetoothReceiver;
     private BluetoothAdapter bluetoothAdapter;
+    private Handler bluetoothHandler;
+    private Runnable bluetoothTimeout;
     private UdpPrinterConnection udp;
 
     /**
@@ -95,7 +107,8 @@
         stopSearchDevice();
         final int id = ++searchId;
         listener = l;
-        pendingTypes = types.length;
+        pendingTypes.clear();
+        pendingTypes.addAll(Arrays.asList(types));
         for (ConnectType type : types) {
             try {
                 switch (type) {
@@ -118,7 +131,7 @@
             } catch (Exception e) {
                 // A type that can't be searched (no service, no permission) counts as done.
                 Logger.error(TAG, e);
-                done(id);
+                done(id, type);
             }
         }
     }
@@ -138,6 +151,10 @@
             }
             bluetoothReceiver = null;
         }
+        if (bluetoothTimeout != null) {
+            bluetoothHandler.removeCallbacks(bluetoothTimeout);
+            bluetoothTimeout = null;
+        }
         if (udp != null) {
             udp.close();
             udp = null;
@@ -148,7 +165,7 @@
         BluetoothManager manager = context == null ? null : (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
         final BluetoothAdapter adapter = manager == null ? null : manager.getAdapter();
         if (adapter == null || !adapter.isEnabled()) {
-            done(id);
+            done(id, ConnectType.BLUETOOTH);
             return;
         }
         final Set<String> found = new HashSet<>();
@@ -156,22 +173,38 @@
             found.add(device.getAddress());
             report(id, new BluetoothPrinterDevice(device, 0, device.getName()));
         }
+        // Set once this search's discovery has started; a finish before that belongs to the
+        // discovery cancelled below and is ignored.
+        final boolean[] started = new boolean[1];
         BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context c, Intent intent) {
-                if (BluetoothDevice.ACTION_FOUND.equals(intent.getAction())) {
+                String action = intent.getAction();
+                if (BluetoothDevice.ACTION_FOUND.equals(action)) {
                     BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                     if (device != null && found.add(device.getAddress())) {
                         short rssi = intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, (short) 0);
                         report(id, new BluetoothPrinterDevice(device, rssi, device.getName()));
                     }
-                } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(intent.getAction())) {
-                    done(id);
+                } else if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
+                    started[0] = true;
+                } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+                    if (started[0]) {
+                        done(id, ConnectType.BLUETOOTH);
+                    }
+                } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                    // The adapter was on when the search began; any other state ends discovery.
+                    int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                    if (state != BluetoothAdapter.STATE_ON) {
+                        done(id, ConnectType.BLUETOOTH);
+                    }
                 }
             }
         };
         IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
         filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             context.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
         } else {
@@ -183,8 +216,24 @@
             adapter.cancelDiscovery();
         }
         if (!adapter.startDiscovery()) {
-            done(id);
-        }
+            done(id, ConnectType.BLUETOOTH);
+            return;
+        }
+        bluetoothTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (id == searchId) {
+                    try {
+                        adapter.cancelDiscovery();
+                    } catch (Exception e) {
+                        Logger.error(TAG, e);
+                    }
+                }
+                done(id, ConnectType.BLUETOOTH);
+            }
+        };
+        bluetoothHandler = new Handler(Looper.getMainLooper());
+        bluetoothHandler.postDelayed(bluetoothTimeout, BLUETOOTH_DISCOVERY_LIMIT);
     }
 
     private void searchUsbDevices(int id) {
@@ -194,7 +243,7 @@
                 report(id, new UsbPrinterDevice(device));
             }
         }
-        done(id);
+        done(id, ConnectType.USB_DEVICE);
     }
 
     private void searchUsbAccessories(int id) {
@@ -205,7 +254,7 @@
                 report(id, new UsbAccessoryPrinterDevice(accessory));
             }
         }
-        done(id);
+        done(id, ConnectType.USB_ACCESSORY);
     }
 
     private void searchSerialPorts(int id) {
@@ -221,7 +270,7 @@
                 }
             }
         }
-        done(id);
+        done(id, ConnectType.SERIAL_PORT);
     }
 
     /**
@@ -257,7 +306,7 @@
                     Logger.error(TAG, e);
                 }
                 connection.close();
-                done(id);
+                done(id, ConnectType.WIFI);
             }
         });
     }
@@ -325,16 +374,17 @@
     }
 
     /**
-     * One requested type is done; the last one completes the search.
-     */
-    private void done(final int id) {
+     * A requested type is done; a type reported done more than once counts once, and the last
+     * pending type completes the search.
+     */
+    private void done(final int id, final ConnectType type) {
         ThreadUtil.runOnMainThread(new Runnable() {
             @Override
             public void run() {
                 SearchPrinterResultListener l;
                 synchronized (PrinterFinder.this) {
                     l = listener;
-                    if (id != searchId || l == null || --pendingTypes > 0) {
+                    if (id != searchId || l == null || !pendingTypes.remove(type) || !pendingTypes.isEmpty()) {
                         return;
                     }
                     stopSearchDevice();
